Fix header state leaking from one setHeadTitle call to the next in BaseActivity. Once a screen has set a title with a right-hand text, switching to the form without one leaves the old text showing and tappable. A submit image hidden by either form also never returns, even when the flag says not to hide it. Each call should give the header it describes: a right text or hidden submit image from an earlier call goes back to how it was before. A screen's first call, and visibility the screen has set for itself, should behave as they do today.

The two setHeadTitle forms look like alternatives, but they are not symmetrical. The one taking a right title hides submitIv, makes rightTextTv visible, registers the activity as its click listener and sets its text. The one taking a boolean sets the title and, when the flag is true, hides submitIv. Neither undoes anything the other did, so the header a user sees depends on the whole sequence of calls and not on the last one.

For a screen that sets its title once this does not matter. It matters for a screen that changes mode in place, such as a list that offers a right-hand action while browsing and drops it while editing. BaseActivity is the parent of many screens, CartActivity and UserAddrsActivity among them, so the helper should hold up under that use. Which screens actually mix the two forms still has to be checked.

Take a layout where the submit image starts VISIBLE and the right text starts GONE. A screen calls setHeadTitle("Orders", "Edit") and later setHeadTitle("Details", false). Under the present lines the second call changes only centreTv: the header reads "Details", "Edit" is still visible beside it, and the submit image is still GONE. Tapping "Edit" still reaches onClick, so a subclass that handles that view would run an action belonging to the previous title.

The second case needs only the boolean form. With the same layout, setHeadTitle("A", true) hides the image, and setHeadTitle("B", false) leaves it hidden, because the condition does nothing for false. The existing comment states this outright. As a description of a first call it is harmless, but after an earlier true it means false cannot express what it appears to say.

The obvious repair is to make false set submitIv to VISIBLE and have the boolean form always set rightTextTv to GONE. I don't want that. A layout may declare the submit image invisible or gone, and a screen passing false today gets exactly what its layout says. Forcing VISIBLE would make an image appear on screens that never wanted it, and forcing GONE on the right text would wipe out a label that a screen shows by itself through the protected field.

Another option is to snapshot both views in initHeadViews and return to that snapshot on each call. It is closer, but it still overrides a subclass that adjusts submitIv or rightTextTv between the lookup and its first setHeadTitle. So I record state only at the moment setHeadTitle itself changes something, and give back only that. A header the helper has not touched has nothing recorded, which keeps a first call behaving as it does now.

For the submit image, the record is taken only when the view really goes from something else to GONE. If it is already GONE, there is nothing to hide, and an earlier record must survive. That matters for setHeadTitle("A", true) followed by setHeadTitle("B", true): the second call must not store GONE as the visibility to return to. INVISIBLE is kept as its own value, so an image that was INVISIBLE returns to INVISIBLE and not to VISIBLE.

Giving the image back happens only if it is still GONE. If the screen has made it visible itself since then, its choice stands and the record is simply dropped. One ambiguity remains: if the helper hid the image and the screen then also sets GONE on it, the two cannot be told apart, and a later false brings the image back. I accept that, since false after a helper hide is precisely the request to stop hiding it.

The right text needs its visibility and its text remembered, and only on the first showing. Calling setHeadTitle("A", "Edit") and then setHeadTitle("B", "Done") has to keep the state from before "Edit"; otherwise the boolean form would bring back "Edit" as though the layout had put it there. On the way back the text is always replaced by the remembered one, while visibility is changed only if the view is still VISIBLE, so a screen that has hidden it itself keeps it hidden.

Running the first example through the new lines: the call with "Edit" records VISIBLE for the image and GONE plus the layout's text for the right view, then shows "Edit" as before. The call with "Details" and false sets the title, puts the right view back to GONE with its old text, and sets the image back to VISIBLE. If that second call passes true instead, the right text still goes, but the image stays GONE and its record survives for a later false.

The click listener is the one thing I don't try to put back. A view offers no public way to read its current listener, so a previous one could not be restored faithfully. With the usual hidden right view this has no effect, since a GONE view receives no taps. If a layout shows the right text from the start, taps on it after the switch still go to the activity's onClick, as they do today.

initHeadViews has to take part, because a screen may set another layout and look the views up again. The record then describes views that are no longer in use, and applying it to the new ones would show or hide them wrongly. Clearing it unconditionally would be wrong too: a repeated lookup on the same layout finds the same view objects, still in the state the helper left them in, and losing the record would strand them there. So I compare the views before and after the lookup and forget only what belongs to a replaced one.

The null checks on submitIv and rightTextTv keep their meaning: a layout without either view still gets its title and nothing else. centreTv is used as before, so initHeadViews must still run first. The signatures and the protected fields stay as they are, which keeps subclasses compiling. The comment saying that false leaves visibility unchanged becomes untrue and has to be reworded, and the class description should say that a call undoes the previous one.

A test should use a small subclass with a layout holding all the header views and assert both visibilities and the right text after each call. The sequences worth pinning down are right title then false, right title then true then false, true twice then false, and two right titles in a row then false. Two guards against overreach belong beside them: a first call with false on an image the layout declares GONE must leave it GONE, and a right text the screen showed by itself must survive the boolean form. Finally, calling initHeadViews again on the same layout and on a fresh one covers both sides of the comparison.

@@ -3,7 +3,9 @@
  * destroy. On destroy it also cancels requests made with this activity and then runs the clearData
  * hook. Each resume submits use time and starts TeaAgent and MobclickAgent tracking, with the
  * class's simple name as the page name; pause ends it. It also gives header helpers, where
- * initHeadViews must run before setHeadTitle because the title view is looked up there.
+ * initHeadViews must run before setHeadTitle because the title view is looked up there. Each
+ * setHeadTitle call first undoes what an earlier one did to the right text and the submit image,
+ * unless it asks for the same again. Visibility that a subclass set itself is left alone.
  */
 package com.app.shanjiang.main;
 
@@ -26,6 +28,11 @@
 
 	protected ImageView backIv, submitIv;
 	protected TextView centreTv,rightTextTv;
+	// What setHeadTitle changed in the header, kept so that a later call can put it back. The
+	// other values only mean something while the matching flag is set.
+	private boolean submitHiddenByTitle, rightShownByTitle;
+	private int submitVisibilityBefore, rightVisibilityBefore;
+	private CharSequence rightTextBefore;
 	private String mCurrentPageCode;
 
 	protected NotificationManager notificationManager;
@@ -96,10 +103,21 @@
 	 * 初始化头部视图
 	 * */
 	protected void initHeadViews(){
+		ImageView lastSubmitIv = submitIv;
+		TextView lastRightTextTv = rightTextTv;
 		backIv = (ImageView) findViewById(R.id.btn_back);
 		centreTv = (TextView) findViewById(R.id.title_tv);
 		rightTextTv = (TextView) findViewById(R.id.right_tv);
 		submitIv = (ImageView) findViewById(R.id.img_submit);
+		// Views from a new layout have not been changed by setHeadTitle yet. The same views found
+		// again keep their record, because they are still in the changed state.
+		if(submitIv!=lastSubmitIv){
+			submitHiddenByTitle = false;
+		}
+		if(rightTextTv!=lastRightTextTv){
+			rightShownByTitle = false;
+			rightTextBefore = null;
+		}
 		// Requires a btn_back view in the layout; a null backIv would fail inside setOnClick.
 		setOnClick(backIv);
 	}
@@ -109,9 +127,14 @@
 	 * */
 	protected void setHeadTitle(String title,boolean isSubmitFlag){
 		centreTv.setText(title);
-		// Only true hides the submit image; false leaves its visibility unchanged.
-		if(isSubmitFlag&&submitIv!=null){
-			submitIv.setVisibility(View.GONE);
+		// This form has no right title, so one shown by an earlier call goes away.
+		restoreRightText();
+		// True hides the submit image. False gives back an image that an earlier call hid, and
+		// otherwise leaves its visibility unchanged.
+		if(isSubmitFlag){
+			hideSubmit();
+		}else{
+			restoreSubmit();
 		}
 	}
 	
@@ -120,10 +143,9 @@
 	 * */
 	protected void setHeadTitle(String title,String rightTitle){
 		centreTv.setText(title);
-		if(submitIv!=null){
-			submitIv.setVisibility(View.GONE);
-		}
+		hideSubmit();
 		if(rightTextTv!=null){
+			rememberRightText();
 			rightTextTv.setVisibility(View.VISIBLE);
 			// Clicks on the right text reach onClick, which ignores right_tv here.
 			rightTextTv.setOnClickListener(this);
@@ -132,6 +154,56 @@
 	}
   
 	/**
+	 * 隐藏提交图标
+	 * */
+	private void hideSubmit(){
+		// An image that is already gone is skipped, so repeated calls keep the first record.
+		if(submitIv!=null&&submitIv.getVisibility()!=View.GONE){
+			submitVisibilityBefore = submitIv.getVisibility();
+			submitHiddenByTitle = true;
+			submitIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复提交图标
+	 * */
+	private void restoreSubmit(){
+		// If the image is no longer gone, the subclass has shown it itself and that stands.
+		if(submitHiddenByTitle&&submitIv!=null&&submitIv.getVisibility()==View.GONE){
+			submitIv.setVisibility(submitVisibilityBefore);
+		}
+		submitHiddenByTitle = false;
+	}
+
+	/**
+	 * 记录右侧文字的原始状态
+	 * */
+	private void rememberRightText(){
+		// Only the first of several right titles in a row sees the original state.
+		if(!rightShownByTitle){
+			rightVisibilityBefore = rightTextTv.getVisibility();
+			rightTextBefore = rightTextTv.getText();
+			rightShownByTitle = true;
+		}
+	}
+
+	/**
+	 * 恢复右侧文字
+	 * */
+	private void restoreRightText(){
+		if(rightShownByTitle&&rightTextTv!=null){
+			rightTextTv.setText(rightTextBefore);
+			// If the text is no longer visible, the subclass has hidden it itself.
+			if(rightTextTv.getVisibility()==View.VISIBLE){
+				rightTextTv.setVisibility(rightVisibilityBefore);
+			}
+		}
+		rightShownByTitle = false;
+		rightTextBefore = null;
+	}
+
+	/**
 	 * 显示Toast
 	 */
 	protected void showToast(String msg) {
